The people search only finds an entry when the whole query appears as one unbroken piece in the name or the user name. Searching "berg anna" or "@anna91 berg" misses Anna Berg. Words should match in any order, across both fields, each with an optional leading "@".

Today matches trims the query, drops one leading "@", lowercases the rest and looks for that single string in the name, then in the user name. Inner spaces are part of the string, so a query of two words only hits if one field holds them next to each other in that order. The display label puts user name and name side by side, so someone typing what they see there, user name first and then surname, gets nothing.

I want each word tested on its own, with all of them required. Accepting any single word would be simpler for the user to satisfy, but then adding a word would widen the list instead of narrowing it. Joining name and user name into one text would still depend on order, so splitting the query is the better fit. The existing per-field check can stay as it is and run once per word.

Take the name "Anna Berg" and the user name "anna91". For "@anna91 berg" the present term is "anna91 berg", which is in neither field, so the result is false. Split up, "anna91" is in the user name and "berg" is in the name, so it is true. "anna xyz" stays false, because "xyz" is nowhere. A one-word query such as "  @Ab " still reduces to "ab". Whatever matches as one piece today keeps matching, since its words are contained in the same field; the change can only add hits for queries with inner whitespace.

The length check can go: an empty query splits into one empty word, and an empty string is contained in any text, so everyone still matches. The same holds for a lone "@". Removing the "@" has to happen per word, otherwise "berg @anna91" would look for a literal "@". The signature stays, so callers need nothing new. Tests should pin swapped order, words spread over both fields, "@" on a later word, double spaces, one word that fails, and the empty query.

@@ -5,8 +5,8 @@
  * nested "plattform" object and the arrays "zugaenge", "eingeladen", "archiviert" and
  * "zuweisbare", and maps each item to Person, Invitation, Archived or Assignable through
  * JsonValues. The companion also holds stateless display helpers: a user label, role and status
- * labels, a removal confirmation text, a search filter and an access URL. The static listFrom and
- * assignmentPath delegate to the companion and to route helpers.
+ * labels, a removal confirmation text, a word-by-word search filter and an access URL. The static
+ * listFrom and assignmentPath delegate to the companion and to route helpers.
  */
 package unnamed;
 
@@ -279,16 +279,18 @@
                     + platform + "\u201c sieht die Person nicht mehr. Verdienst und Vergangenes bleiben erhalten.";
         }
 
-        // An empty query, after trimming and dropping a leading "@", matches everyone.
+        // Every word of the query must occur in the name or the user name, in any order. An empty
+        // query matches everyone.
         public final boolean matches(String name, String userName, String query) {
-            // Only one leading "@" is removed, and only after trimming. For example, "  @Ab "
-            // becomes "ab", which matches the name "LABEL" or the user name "xab". Both sides are
-            // lowercased with Locale.ROOT, so the result does not depend on the device locale. A
-            // contains check with ignoreCase false is then enough.
-            String term = StringsKt.removePrefix(StringsKt.trim(query).toString(), "@");
+            // Each word loses one leading "@". For example, "  @Ab  Cd " becomes "ab" and "cd",
+            // which match the name "CD Label" or the name "Cd" with the user name "xab". Both sides
+            // are lowercased with Locale.ROOT, so the result does not depend on the device locale.
+            // A contains check with ignoreCase false is then enough.
+            String terms = StringsKt.trim(query).toString();
             Locale locale = Locale.ROOT;
-            CharSequence sequence = term.toLowerCase(locale);
-            if (sequence.length() != 0) {
+            for (String word : terms.toLowerCase(locale).split("\\s+")) {
+                // An empty word is contained in every text, so it excludes nobody.
+                CharSequence sequence = StringsKt.removePrefix(word, "@");
                 String lowerName = name.toLowerCase(locale);
                 if (!StringsKt.contains(lowerName, sequence, false)) {
                     String lowerUserName = userName.toLowerCase(locale);
